In offline mode, a band id missing from the local user cache produces an empty simulated reply: no band id, no gym address, no magic number and no name, addressed to no session. Such a bind should still yield usable user details built from what the session already knows.

When the box runs offline and the session has no openId, user details come from `simulateUserFromHttp`. It looks up the band id with `UserCacheDbOps.findFirstByBandId`. Every field of the `UserInfo` is filled only inside `if(local!=null)`: the nickname, openId and head, but also `rangNo`, `gymAddr` and `magicNumber`. The `UserInfoMessage` is built with `userInfo.getRangNo()` as its id, so on a cache miss it is dispatched with a null id, a null linked session and a completely empty user record. Nothing downstream can match that reply to the bind, because even the magic number is missing. The gap is that a band that was never cached has no offline path at all.

The fields that do not depend on the cache (band id as `rangNo`, gym address and magic number) belong outside the cache check. Only the profile fields really depend on the cache record. On a miss, the natural fallback is the data the `UserSession` already carries: `getUsrName`, `getUsrIconUrl` and `getUsrOpenId`. These are the same three getters the "local" branch of `requestUserInfo` uses. I prefer this to skipping the dispatch on a miss. Skipping would leave the bind with no reply at all, and the user would appear online on the equipment with nothing to verify against.

On a cache hit the behaviour stays as it is: the same six values, set in the same order before the message is built. The openId can still be null on a miss when the method is reached from `requestUserInfo`, because that path only runs with no openId. `NonRunningBusyUserBindHandler` also calls this method directly and may pass a session that has an openId, and then that id is used. The doc comment and the comment about addressing by `rangNo` describe the hit-only behaviour, so both need rewording. A test should stub a cache miss and check that the message id and `rangNo` equal the band id, and that the magic number is the one passed in.

Example: band id "A1", magic number "s7", no cache record. Today the message id, `rangNo`, `magicNumber` and nickname are all null. With the new lines, the message id and `rangNo` are "A1", the magic number is "s7", the gym address is the session's, and the nickname is the session's user name.

@@ -161,8 +161,8 @@
 
 	/**
 	 * Returns without dispatching for a null user. It builds the user details from the cache
-	 * record found for the band id and tags the message "http", so the verify handler treats it
-	 * like a server reply.
+	 * record found for the band id, or from the session's own user data when the band id is not
+	 * cached, and tags the message "http", so the verify handler treats it like a server reply.
 	 */
 	protected void simulateUserFromHttp(UserSession userSession,String magicNumber) 
 	{
@@ -178,13 +178,20 @@
 				userInfo.setNickname(local.getFirmwareUrl());
 				userInfo.setOpenId(local.getFirmwareName() );//locally cached ID
 				userInfo.setHead(local.getFirmwareVersion());
-				userInfo.setRangNo(userSession.getUsrBandId());
-				userInfo.setGymAddr(userSession.getGymAddr());
-				userInfo.setMagicNumber(magicNumber);
-			}
+			}
+			else
+			{
+				//缓存中没有该手环，使用会话中已有的用户资料
+				userInfo.setNickname(userSession.getUsrName());
+				userInfo.setHead(userSession.getUsrIconUrl());
+				userInfo.setOpenId(userSession.getUsrOpenId());
+			}
+			userInfo.setRangNo(userSession.getUsrBandId());
+			userInfo.setGymAddr(userSession.getGymAddr());
+			userInfo.setMagicNumber(magicNumber);
 			
-			// On a cache hit the message is addressed by rangNo, which was set to the band id
-			// above, and is linked to the cached openId.
+			// The message is addressed by rangNo, which was set to the band id above, and is
+			// linked to the openId found in the cache or, on a cache miss, the session's own.
 			UserInfoMessage userInfoMessage=new UserInfoMessage(userInfo.getRangNo(),1022,true);
 			if(userInfoMessage!=null)
 			{
